Each draw scope keeps append order by reusing a draw only when the same render type comes twice in a row, so interleaved types quietly multiply the draws. Nothing tells us how often that happens or which type is behind it.

For every open scope we want to read, for the last finished frame, how many batches and draws it issued, how many draws repeated a type already drawn in the same batch, and which type repeated most. A scope that drew nothing should report zeros. What gets drawn, and in what order, must not change.

The batching rule in getBuffer is deliberately narrow. It looks at the last entry of the types list and reuses that draw only if the type is the same object; anything else opens a new draw. The comment there spells out the price: types A, A, B, A give three draws, not two. That is right for translucent decoratives, where order matters, but the price depends entirely on how callers interleave their types.

Today that price leaves no trace. endBatch walks the draws, issues the non-empty ones, then clears both lists and sets drewThisFrame. That flag is the only thing about the batch kept in this code, and it says that something was drawn, not how much. By the time anybody could ask, the lists that held the answer are empty.

I want the scope itself to keep the numbers, because it is the only place that knows both which draws were really issued and where one batch stops and the next begins. A caller could count its own getBuffer calls, but it would not know whether its type followed itself or somebody else's, since several renderers append to the same shared scope.

The obvious alternative is to remove the repeats by merging every A in a batch into one draw. I reject that here. It would move the second A in front of B, and the file promises append order. Whether a given pair of types can be swapped safely is a decision for the code that emits them, and these figures are what would show where that decision is worth making.

The counting belongs in endBatch, not getBuffer. At getBuffer time a draw has only been opened, and it may stay empty; endBatch already skips empty draws. So I count right after drawFromBuffer, inside the existing isEmpty check, and the figure means draws issued and not draws requested. The call itself keeps its form: the type is read from the list once, prepared, and drawn from the same execute info.

To recognise a repeat I keep a set of the types already drawn in the current batch. If adding a type to it fails, that draw is a repeat and the type's tally goes up by one. The set compares by identity because getBuffer compares types with ==, and two notions of sameness in one class would make the figures disagree with the splitting they describe. It also avoids scanning the types list for every draw.

The set is per batch while the tallies are per frame, and that distinction matters. Drawing A in one batch and again in the next is not a repeat, as the two batches are separate uploads and no reordering inside a batch could join them. So the set is cleared along with types and draws, while the batch count, draw count and tallies carry on until the frame ends.

Take A, A, B, A in a single batch, each with vertices. The present code issues three draws, clears its lists and remembers only that it drew. With the counts it issues the same three draws in the same order, and after the frame the scope reports one batch, three draws and a single repeat, charged to A, which is also the most repeated type.

A longer case shows the batch boundary. Suppose a frame has a batch of A, B, A, B, A followed by a batch of A, B. That is seven draws in two batches. The first batch repeats A twice and B once, the second repeats nothing, so the total is three repeats with A as the worst. Seven minus three leaves four, which is exactly two types in each of two batches, so the repeat total can be read as the draws that grouping within batches would save.

Publishing happens at the frame boundary, where flushFrame already resets drewThisFrame. Inside that branch I turn the running counts into a finished result, zero them and start a fresh map of tallies. The finished result keeps the old map behind an unmodifiable view, so nothing recorded later leaks into a frame somebody is still looking at. Reading therefore gives the last whole frame, never half of the current one.

A scope that did not draw needs its own branch. Without it, a mirror scope that was busy once would go on reporting that busy frame for as long as it stayed quiet, which is misleading in just the case where one is comparing frames. So the else side puts back an all-zero result, and the constructor starts from the same value, so a scope opened in mid-frame has something valid to report before its first frame end.

The read walks the same list of open scopes that endFrame uses, so the shared scope and any separately opened one both appear, each under its own label. The constructor so far passes the label only to the staged buffer, so the scope has to keep it as well. Its doc comment speaks of an initial size, which does not describe a constructor taking a label, and since the label now has a second purpose I correct that sentence too. A closed scope is dropped from the list, as the comment on that list says, so its figures go with it.

Existing callers should notice nothing. The program ends the frame through endFrame and flushes the active scope with immediate().endBatch() from its mixins, and both keep their signatures and their drawing. The added work is one set insertion and an increment per issued draw, plus a small map per scope that drew. I add no synchronisation, since these lists have none and all of this probably runs on the render thread; an overlay reading the figures should do so there as well, which still has to be checked when one is written.

A test should pin down the two sequences above with their exact figures, and that an empty draw counts neither as a draw nor as a repeat. It should also check that the same type in two batches yields no repeat, that a quiet frame after a busy one reports zeros, and that a result taken earlier keeps its values once the next frame ends. If two types tie for most repeated, either may be returned, because the identity map has no useful order, so no test should depend on which.

@@ -3,7 +3,8 @@
  * ask immediate() for the active scope, either the redirect target or the shared one, and append
  * vertices through getBuffer. endBatch uploads and issues every draw in append order. endFrame
  * flushes every live scope, advances each buffer that drew, and only then prepares the blank
- * bindings.
+ * bindings. Each scope counts what it draws along the way; lastFrameDraws reports the counts of
+ * the frame that ended last.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -11,7 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.StagedVertexBuffer;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -51,6 +56,54 @@
 		// gets zero-filled.
 		for (Immediate immediate : Immediate.ALL) immediate.flushFrame();
 		DecoBindings.prepare();
+	}
+
+
+	/**
+	 * What every open scope drew in the frame that ended last, in the order the scopes were opened.
+	 * A scope that has not been through a frame end yet reports an idle frame.
+	 */
+	static List<FrameDraws> lastFrameDraws() {
+		List<FrameDraws> frames = new ArrayList<>();
+		for (Immediate immediate : Immediate.ALL) frames.add(immediate.lastFrame);
+		return frames;
+	}
+
+
+	/**
+	 * One scope's draws over one frame.
+	 *
+	 * @param label   the label the scope was opened with
+	 * @param batches batches uploaded; ending a batch with nothing pending does not count
+	 * @param draws   non-empty draws issued over all those batches
+	 * @param repeats for each type drawn more than once in a batch, how many extra draws that took
+	 */
+	record FrameDraws(String label, int batches, int draws, Map<RenderType, Integer> repeats) {
+
+		/** A frame in which the scope drew nothing. */
+		static FrameDraws idle(String label) {
+			return new FrameDraws(label, 0, 0, Map.of());
+		}
+
+		/** How many draws fewer it would be if each batch drew each of its types only once. */
+		public int repeatedDraws() {
+			int repeated = 0;
+			for (int count : this.repeats.values()) repeated += count;
+			return repeated;
+		}
+
+		/** The type with the most repeats, any of them on a tie, or null if no type repeated. */
+		public @Nullable RenderType mostRepeated() {
+			RenderType most = null;
+			int mostCount = 0;
+			for (Map.Entry<RenderType, Integer> entry : this.repeats.entrySet()) {
+				if (entry.getValue() > mostCount) {
+					most = entry.getKey();
+					mostCount = entry.getValue();
+				}
+			}
+			return most;
+		}
 	}
 
 
@@ -73,10 +126,21 @@
 		private final List<StagedVertexBuffer.Draw> draws = new ArrayList<>();
 		private boolean drewThisFrame;
 
-		/** Initial size of the staged buffer. */
+		private final String label;
+		/** Types already drawn in the batch being issued, by identity as in getBuffer. */
+		private final Set<RenderType> drawnTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+		/** Counts of the frame in progress; the frame end moves them into lastFrame. */
+		private int batches;
+		private int drawCount;
+		private Map<RenderType, Integer> repeats = new IdentityHashMap<>();
+		private FrameDraws lastFrame;
+
+		/** Opens a scope; the label names both its staged buffer and its frame counts. */
 		public Immediate(String label) {
 			// 4 * 1024 * 1024 is 4194304 bytes.
 			this.staged = new StagedVertexBuffer(() -> label, 4 * 1024 * 1024);
+			this.label = label;
+			this.lastFrame = FrameDraws.idle(label);
 			ALL.add(this);
 		}
 
@@ -84,7 +148,7 @@
 		public VertexConsumer getBuffer(RenderType type) {
 			StagedVertexBuffer.Draw draw;
 			// Only the most recent type is reused: types A, A, B, A give three draws, keeping draw
-			// order.
+			// order. The second draw of A is what the frame counts call a repeat.
 			int last = this.types.size() - 1;
 			if (last >= 0 && this.types.get(last) == type) {
 				draw = this.draws.get(last);
@@ -106,12 +170,18 @@
 				StagedVertexBuffer.Draw draw = this.draws.get(i);
 				if (!draw.isEmpty()) {
 					// Each non-empty draw runs with its own type's prepared state.
-					this.types.get(i).prepare().drawFromBuffer(this.staged.getExecuteInfo(draw));
+					RenderType type = this.types.get(i);
+					type.prepare().drawFromBuffer(this.staged.getExecuteInfo(draw));
+					this.drawCount++;
+					if (!this.drawnTypes.add(type)) this.repeats.merge(type, 1, Integer::sum);
 				}
 			}
 			this.staged.endDraw();
 			this.types.clear();
 			this.draws.clear();
+			// Repeats are counted within a batch, so the next one starts with no types drawn.
+			this.drawnTypes.clear();
+			this.batches++;
 			this.drewThisFrame = true;
 		}
 
@@ -135,6 +205,14 @@
 			if (this.drewThisFrame) {
 				this.staged.endFrame();
 				this.drewThisFrame = false;
+				this.lastFrame = new FrameDraws(this.label, this.batches, this.drawCount,
+						Collections.unmodifiableMap(this.repeats));
+				this.batches = 0;
+				this.drawCount = 0;
+				// A new map, since lastFrame keeps the old one.
+				this.repeats = new IdentityHashMap<>();
+			} else {
+				this.lastFrame = FrameDraws.idle(this.label);
 			}
 		}
 	}
